Choice-based property sections apply a picked value to whichever map editor is active at that moment, even when the selection they display came from another one. With two maps open and the Properties view pinned to the first, picking a shape while the second is in front sends the request to the second map. The value should go to the map the displayed selection came from, including when a view supplied that selection. If that map has since been closed, nothing should be applied anywhere. Selections with no map editor behind them should keep using the active editor.

The section already receives the workbench part that supplied the selection: selectionChanged stores it next to the selection itself. The lookup in getEditorContext ignores that part, though. It asks the platform for the active workbench window, takes that window's active page, and then takes that page's active editor. So the controls describe one thing, while the chosen value goes wherever the focus happens to be.

Most of the time the two agree, because the selection follows the active editor. They come apart when the Properties view is pinned, which the platform supports, since a pinned view keeps its selection while the user moves to another editor. They can also come apart when a selection arrives from a part in one workbench window and another window is active by the time a value is applied.

Take maps A and B open on one page, a topic selected in A, and the view pinned. The user brings B forward and picks a value. Today page.getActiveEditor() returns B, so applyItem gets B's context and calls handleRequest on B's tool, with a request meant for an element of A. At best nothing happens; what B's tool does with a request that probably carries no usable targets is not something this class should leave to chance.

With the new behaviour, A is remembered when the selection arrives. getEditorContext sees that sourceEditor is A, finds A still among its page's editor references, and returns the context of A's current page. The same pick then reaches A's tool, and B is untouched. If A is also the active editor, which is the ordinary case, the context is the very one found today.

I want to remember the editor at the moment the selection arrives rather than work it out from the part each time a value is applied. For a part that is itself a map editor it would make no difference. For a view such as an outline it does: the view has no map of its own, so the only evidence of which map it was talking about is the editor active on its page when the selection came in. Asking later would bring the same mistake back through another door.

Storing the EditorContext itself looks tempting, because it would skip the lookup altogether. I decide against it. A map editor has a current page that can change, and the present code reads that page at the time of use. Holding on to a context could leave the section with one from a page that is no longer shown. Keeping the editor and resolving its current page late preserves that part of the behaviour.

The search for the source editor starts with the part. If it is both an IEditorPart and a MultiPageEditor, it is the answer. Otherwise I take the active editor of the part's own page and keep it only if it is a MultiPageEditor. That second step covers views, and also an editor nested inside a map editor, should one ever be passed as the part. Using the part's page instead of the active window's page is what settles the two-window case.

When neither step yields a map editor, nothing is remembered and the lookup goes through the active window exactly as it does now. That also covers a null part and the time before the first selection. I keep this fallback on purpose, since a section may ask for a context without a usable part, and refusing there would take away something that works today.

A closed source editor needs a different answer. If A is closed while the section still shows its topic, falling back to the active editor would send the request to B again, which is the very fault being removed. So a remembered editor that is no longer open gives a null context, and applyItem already sends nothing when the context is null. That makes the outcome quiet and safe without any new branch in applyItem itself.

To tell whether an editor is open, I walk the editor references of its page and compare each reference's editor by identity, passing false to getEditor so that the check never restores an editor the platform has not yet opened. Finding the editor by its input would be shorter, but two editors can show the same input, and the one returned might not be the one I hold. Identity has no such doubt, and the list of references is short enough for a walk on each pick.

Order inside selectionChanged matters. unbindSelection runs before the fields change so that it sees the previous part and selection, and the remembered editor has to follow the same rule. I set it right beside the part, after that hook and before setSelection. A subclass that asks for the context while unbinding then gets the map of the old selection, and one that asks while binding gets the map of the new one. dispose clears the editor along with the part and selection, so a disposed section does not keep a closed editor alive.

getEditorContext keeps its name, visibility and return type, because subclasses call it directly. MapLegendPropertySection, for instance, uses it to reach the edit part registry and target its own request before calling applyItem. Changing the lookup at this one point means that its targets and the tool that receives them come from the same map. Resolving the source only inside applyItem would have left such a subclass taking targets from B and sending them to A.

The one thing callers can notice beyond the corrected target is that null now also comes back when the source editor has been closed while another map is active. null was always possible, for example with no active editor, but any subclass that chains straight on from getEditorContext should still be checked for how it behaves then. The comments that speak of the active map also need correcting, because they would otherwise describe the old rule.

A test should pin the target rather than the helpers. With a selection from A and B active, A's tool should get the request and B's should get none; with the selection coming from a view while A is active, and B activated afterwards, the result should be the same. Closing A should mean that neither tool is called. A null part with B active should still reach B, and a later selection from B should move the target from A to B.

@@ -1,10 +1,12 @@
 /*
  * Forms the base of property sections that offer their values as a drop-down of ChoiceItems and
- * send the chosen value to the active map editor as a request. selectionChanged stores the part
- * and selection. It calls the unbindSelection and setSelection hooks in that order, then updates
- * the controls, and refresh repeats that update with the stored values. applyItem finds the
- * editing context of the active map page and fills the request with the edit parts of the selected
- * elements unless it is already targeted. It then hands the request to the context's tool.
+ * send the chosen value as a request to the map editor the selection came from. selectionChanged
+ * stores the part and selection and remembers the map editor behind them. It calls the
+ * unbindSelection and setSelection hooks in that order, then updates the controls, and refresh
+ * repeats that update with the stored values. applyItem finds the editing context of the current
+ * page of the remembered editor, or of the active editor if none is remembered, and fills the
+ * request with the edit parts of the selected elements unless it is already targeted. It then
+ * hands the request to the context's tool. Nothing is sent once the remembered editor is closed.
  */
 package cn.telnevia.app.boundary;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,7 +44,7 @@
 /**
  * Base of the property sections that offer their values as a list of
  * choices (shape, line, layout...), and apply the chosen value to the
- * selection of the active mind map.
+ * selection in the mind map it was made in.
  */
 public abstract class AbstractChoicePropertySection extends AbstractPropertySection {
 
@@ -134,6 +137,13 @@
 
 	private ISelection selection = null;
 
+	/**
+	 * The map editor the stored selection belongs to, or null if no map editor was behind it. It
+	 * is remembered when the selection arrives, because another editor may be active by the time
+	 * a value is applied, for example while the Properties view is pinned.
+	 */
+	private IEditorPart sourceEditor = null;
+
 	@Override
 	public void createContents(Composite parent, PropertySheet sheet, PropertyToolkit toolkit) {
 		// Routes through createControls, which calls the parent's createContents. Subclasses can
@@ -165,6 +175,9 @@
 		// the previous part and selection.
 		unbindSelection();
 		this.part = part;
+		// Set before the setSelection hook, so a subclass asking for the editor context there
+		// already gets the map of the new selection.
+		this.sourceEditor = findSourceEditor(part);
 		this.selection = selection;
 		setSelection(selection);
 		updateFromSelection(part, selection);
@@ -214,12 +227,58 @@
 		return ColorUtil.toHexString(color.getColor());
 	}
 
+	/**
+	 * Finds the editing context of the map the stored selection belongs to. The active editor is
+	 * used only when no map editor was behind the selection.
+	 */
 	protected EditorContext getEditorContext() {
-		// Each step may be null. The result is non-null only when the active editor is a
-		// MultiPageEditor whose current page's viewer is an EditorHost.
+		if (sourceEditor == null)
+			return getContextOf(findActiveEditor());
+		// A closed source editor gives null instead of the active editor's context, since the
+		// active editor shows a different map.
+		return isOpen(sourceEditor) ? getContextOf(sourceEditor) : null;
+	}
+
+	/**
+	 * Returns the map editor behind the given part: the part itself, or else the active editor of
+	 * the part's page, which covers selections made in views. Gives null if neither is a map
+	 * editor.
+	 */
+	private static IEditorPart findSourceEditor(IWorkbenchPart part) {
+		if (part instanceof IEditorPart && part instanceof MultiPageEditor)
+			return (IEditorPart) part;
+		IWorkbenchPage page = getPageOf(part);
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		return editor instanceof MultiPageEditor ? editor : null;
+	}
+
+	private static IEditorPart findActiveEditor() {
+		// Each step may be null.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window == null ? null : window.getActivePage();
-		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		return page == null ? null : page.getActiveEditor();
+	}
+
+	private static IWorkbenchPage getPageOf(IWorkbenchPart part) {
+		return part == null || part.getSite() == null ? null : part.getSite().getPage();
+	}
+
+	private static boolean isOpen(IEditorPart editor) {
+		IWorkbenchPage page = getPageOf(editor);
+		if (page == null)
+			return false;
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// Compared by identity, as two editors may show the same input. Passing false keeps
+			// the check from restoring editors that have not been opened yet.
+			if (reference.getEditor(false) == editor)
+				return true;
+		}
+		return false;
+	}
+
+	private static EditorContext getContextOf(IEditorPart editor) {
+		// The result is non-null only when the editor is a MultiPageEditor whose current page's
+		// viewer is an EditorHost.
 		if (editor instanceof MultiPageEditor && ((MultiPageEditor) editor).getCurrentPage() != null
 				&& ((MultiPageEditor) editor).getCurrentPage().getViewer() instanceof EditorHost) {
 			return ((EditorHost) ((MultiPageEditor) editor).getCurrentPage().getViewer()).getEditorContext();
@@ -249,8 +308,9 @@
 	protected void applyItem(Request request) {
 		EditorContext context = getEditorContext();
 		if (context != null) {
-			// Targeting must come before the tool handles the request; if no map editor is active,
-			// nothing is sent.
+			// Targeting must come before the tool handles the request. Nothing is sent when the
+			// map editor behind the selection has been closed, or when none is remembered and the
+			// active editor is not a map editor.
 			fillProperties(request);
 			context.getTool().handleRequest(request);
 		}
@@ -262,6 +322,7 @@
 		unbindSelection();
 		part = null;
 		selection = null;
+		sourceEditor = null;
 		super.dispose();
 	}
 }
